The printer tests can only ever pair the phone with a single printer, always at the same address. So nothing shows that the app connects the printer the user taps, saves that one and returns to it after a restart, rather than taking whichever paired printer comes first. Shops often have several label printers paired. The tests should cover a phone with two paired printers: both are listed, the tapped one is connected and comes back after a restart, settings go in its own command language, and a disconnected printer stays disconnected.

The limit sits in the pair helper. It looks up one remote device at ADDRESS, names it, marks it bonded and then hands the shadow adapter a set holding only that device. The comment in the companion object says the same: one address serves every paired printer. Any test that goes through this helper therefore gives the app a paired list of length one.

With a list of length one, several different behaviours of the app look alike. An app that connects the device behind the tapped row passes, and so does one that ignores the tap and takes the first bonded device. The same holds after a restart: reading the saved address and picking the only paired printer end in the same place. Those are the mistakes that would matter to someone with two printers on the counter, so I want the tests to tell them apart.

The smallest useful step is to let pair take an address and some other devices that are paired too. Both get defaults, ADDRESS and an empty list, so a call that passes only a name and a stand-in keeps its meaning. For such a call the bonded set under the present lines is one device at ADDRESS, and under the new lines it is the empty list plus that same device turned into a set, which is again one device at ADDRESS.

For a call that passes SECOND_ADDRESS and a list with one device at ADDRESS, the present helper has no way to express the request. Under the new lines the set holds two devices, the other one first and the printer with the stand-in second. Kotlin's toSet keeps the order of the list, so the printer to tap is deliberately not the first. That order is what gives the new tests their force, because taking the first entry gives the wrong name.

The naming and bonding steps are needed for the extra device as well, so I move them into a small function, bonded, that returns the device. The alternative is to call pair twice, but it replaces the bonded set on each call, so the second call wipes out the first. Making it accumulate instead would need it to read back what the adapter already holds, and would leave the order to the sequence of calls rather than to one visible argument.

I also considered giving each paired printer its own stand-in. The restart helper argues against it: it calls ShadowBluetoothDevice.reset() without naming a device, which suggests that the shadow keeps one socket for all devices. Two stand-ins would then probably read from the same stream and both answer. The fixture also remembers a single printer. So only the tapped printer gets a far end, and the doc comment on pair says that nothing answers for the others.

That choice has a cost I should be honest about. If the socket is shared, the stand-in answers whichever device the app opens, so a successful connection alone does not prove that the right device was chosen. The proof has to come from what the app says and keeps: the name on the home card and the address in PrintPreferences.getDeviceMac(). The new reconnect test checks both, before and after the restart, and also that the other printer's name is absent from home.

The restart helper needs a change too. It looks up the device at ADDRESS, closes its link and attaches the stand-in to a fresh socket for that same device. For a printer paired at SECOND_ADDRESS that is the wrong device, even if a shared socket would hide it. I could pass the address to startAgain, but the helper already takes its stand-in from the printer property, so a matching printerAddress property fits better and leaves no way for the two to disagree. It starts as ADDRESS and pair sets it along with printer.

The connect helper opens the printer screen, waits for the name, taps it and waits for the disconnect button in one go. The new reconnect test needs to look at the list before anything is tapped, because that is the moment when both printers must be on offer. I split the waiting and tapping into tapPrinter and have connect call it. The steps and their order stay the same for anyone who calls connect, and the test can put its own check between opening and tapping.

Disconnecting deserves its own case with two paired printers. An app that forgets the saved printer but falls back on the paired list would connect the other one at the next start, which is worse than doing nothing. The test connects the second printer, disconnects it, waits for home to say that no printer is connected, and starts the app again. Home must still say so, neither name may appear, and PrintDeviceManager must have no current device.

A check that something does not happen is only as good as the moment it is made. Right after a restart, home may show the disconnected text for an instant even when a connection is on its way, so a wait on that text alone would pass too early. The restart helper already moves the main looper two seconds on before opening MainActivity, and I let the screen go idle once more before asserting. A connection made on a slow background thread could still slip through, and I accept that rather than add a sleep.

The settings case pins down that the command language belongs to the connected printer. The tapped printer is the one with TsplStandInPrinter at its far end, and the first paired one is of the other kind. After one plus on the first two settings and a tap on complete, the stand-in must have received SPEED 1.5 and DENSITY 5. If the app chose its commands by the first paired printer, the stand-in would probably never see those two and the wait would run out. Before touching anything, the test also waits for the settings screen to show the tapped printer's name.

SECOND_ADDRESS only has to differ from ADDRESS within one test. Each new test sets the name on its device before the app starts, so a name left on a device by an earlier test should not matter. The comments that speak of a single address become false with this change, both in the helper and in the companion object, and I reword them along with the code.

Nothing in the app itself changes, and neither the transport nor any saved value is touched. What remains to be checked is that the printer screen lists every bonded device the catalogue knows, not just one. I expect that it does, since it is built as a list. If it does not, the first wait in the reconnect test is where that shows, with a message that says which condition was not met.

@@ -57,6 +57,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private var printer: StandInPrinter? = null
+    // Where [printer] is paired; pair() sets both.
+    private var printerAddress = ADDRESS
 
     @Before
     fun newProcess() {
@@ -109,6 +111,46 @@
     }
 
     @Test
+    fun job19ReconnectsTheTappedOfTwoPairedPrinters() {
+        // The printer to tap is paired second, so taking the first paired one shows the wrong name.
+        pair("PQ-V2-1024", PuQuV2StandInPrinter(), SECOND_ADDRESS, listOf(bonded("ZP-L0001", ADDRESS)))
+        val main = AppStart.firstRunToMain()
+        val screen = openPrinters(main, app.getString(PrintR.string.printer_not_connected))
+        waitFor("both paired printers listed") { texts(screen.get()).containsAll(listOf("ZP-L0001", "PQ-V2-1024")) }
+        tapPrinter(screen, "PQ-V2-1024")
+        close(screen, main)
+        waitFor("the home card shows the tapped printer") { "PQ-V2-1024" in texts(main.get()) }
+        assertFalse("ZP-L0001" in texts(main.get()))
+        assertEquals(SECOND_ADDRESS, PrintPreferences.getDeviceMac())
+
+        // A new process: the printer tapped before connects again, not the first one paired.
+        val restarted = startAgain(main)
+        waitFor("the tapped printer connected again") { "PQ-V2-1024" in texts(restarted.get()) }
+        assertFalse("ZP-L0001" in texts(restarted.get()))
+        assertEquals(SECOND_ADDRESS, PrintPreferences.getDeviceMac())
+    }
+
+    @Test
+    fun job19DisconnectedPrinterStaysSoWithTwoPaired() {
+        pair("PQ-V2-1024", PuQuV2StandInPrinter(), SECOND_ADDRESS, listOf(bonded("ZP-L0001", ADDRESS)))
+        val main = AppStart.firstRunToMain()
+        val screen = connect(main, "PQ-V2-1024")
+        StartTemplates.click(compose, screen.get(), app.getString(EditR.string.my_disconnect))
+        waitFor("disconnected") { app.getString(EditR.string.not_connected) in texts(screen.get()) }
+        close(screen, main)
+        waitFor("the home card shows no printer") { app.getString(PrintR.string.printer_not_connected) in texts(main.get()) }
+
+        // A new process must fall back on neither of the paired printers.
+        val restarted = startAgain(main)
+        StartTemplates.idle(compose)
+        val home = texts(restarted.get())
+        assertTrue(app.getString(PrintR.string.printer_not_connected) in home)
+        assertFalse("PQ-V2-1024" in home)
+        assertFalse("ZP-L0001" in home)
+        assertFalse(PrintDeviceManager.getInstance(app)?.hasCurrentDevice() == true)
+    }
+
+    @Test
     fun job19BluetoothOffIsReported() {
         // Switched off after @Before enabled it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
@@ -181,6 +223,20 @@
     }
 
     @Test
+    fun job20SettingsGoAsTsplToTheTappedOfTwoPairedPrinters() {
+        // The first paired printer is of the other kind; the commands must go by the tapped one.
+        val standIn = pair("ZP-L0001", TsplStandInPrinter("ZP-L 203dpi"), SECOND_ADDRESS, listOf(bonded("PQ-V2-1024", ADDRESS)))
+        val screen = connect(AppStart.firstRunToMain(), "ZP-L0001")
+        StartTemplates.click(compose, screen.get(), app.getString(EditR.string.my_set))
+        val set = open(screen.get(), DeviceSetActivity::class.java)
+        waitFor("the settings of the tapped printer") { "ZP-L0001" in texts(set.get()) }
+        plus(set.get(), 0)
+        plus(set.get(), 1)
+        StartTemplates.click(compose, set.get(), app.getString(EditR.string.complete))
+        waitFor("TSPL settings at the tapped printer") { standIn.commands.containsAll(listOf("SPEED 1.5", "DENSITY 5")) }
+    }
+
+    @Test
     fun job21ReadsRfidLabelAndOpensItsTemplate() {
         // The label roll's tag holds the code the server knows for its official template (501).
         val standIn = pair("PQ-V2-1024", PuQuV2StandInPrinter(rfidCard = byteArrayOf(0x0F, 0xF1.toByte(), 0xCE.toByte(), 0x01)))
@@ -199,18 +255,32 @@
         assertEquals("Price tag 50x30", editor.get().style.templateName)
     }
 
-    /** A printer the phone is paired with, [standIn] at the far end of its RFCOMM socket. */
-    private fun <T : StandInPrinter> pair(name: String, standIn: T): T {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Always the same address, which startAgain() looks up again.
-        val device = adapter.getRemoteDevice(ADDRESS)
+    /**
+     * A printer the phone is paired with, [standIn] at the far end of its RFCOMM socket. The
+     * [others] are paired too and come before it, but nothing answers for them.
+     */
+    private fun <T : StandInPrinter> pair(
+        name: String,
+        standIn: T,
+        address: String = ADDRESS,
+        others: List<BluetoothDevice> = emptyList()
+    ): T {
+        val device = bonded(name, address)
+        // Replaces the bonded set with these devices, in this order.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices((others + device).toSet())
+        standIn.attach(device.createRfcommSocketToServiceRecord(SPP_UUID))
+        printer = standIn
+        // startAgain() looks the device up again by this address.
+        printerAddress = address
+        return standIn
+    }
+
+    /** A named device in the bonded state; pair() puts it into the adapter's bonded set. */
+    private fun bonded(name: String, address: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // Replaces the bonded set with this one device.
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        standIn.attach(device.createRfcommSocketToServiceRecord(SPP_UUID))
-        printer = standIn
-        return standIn
+        return device
     }
 
     /** A device the screen's scan finds (not paired). */
@@ -241,11 +311,16 @@
     /** Opens the printer screen from the home card and taps [name] in its list: connected. */
     private fun connect(main: ActivityController<MainActivity>, name: String): ActivityController<BlueToothActivity> {
         val screen = openPrinters(main, app.getString(PrintR.string.printer_not_connected))
+        tapPrinter(screen, name)
+        return screen
+    }
+
+    /** Taps [name] in the list of the open printer screen: connected. */
+    private fun tapPrinter(screen: ActivityController<BlueToothActivity>, name: String) {
         waitFor("$name listed") { name in texts(screen.get()) }
         StartTemplates.click(compose, screen.get(), name)
         // The disconnect button shows only once the printer is connected.
         waitFor("$name connected") { app.getString(EditR.string.my_disconnect) in texts(screen.get()) }
-        return screen
     }
 
     private fun close(screen: ActivityController<*>, main: ActivityController<MainActivity>) {
@@ -273,7 +348,7 @@
      */
     private fun startAgain(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
         main.pause().stop().destroy()
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printerAddress)
         // Closes the link, as the system does when the process ends.
         device.createRfcommSocketToServiceRecord(SPP_UUID).close()
         newManager()
@@ -301,8 +376,10 @@
     private fun waitFor(what: String, done: () -> Boolean) = StartTemplates.waitUntil(compose, what, done)
 
     companion object {
-        // One address for every paired printer in these tests.
+        // The address of a paired printer unless the test gives another.
         private const val ADDRESS = "00:11:22:33:44:01"
+        // For the tapped printer in the tests that pair two.
+        private const val SECOND_ADDRESS = "00:11:22:33:44:02"
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         @ClassRule @JvmField
         val serverRule = StandInServer()
